On the screen for editing other games, a tap on a cell changes the game's own select flag at once, long before the user presses save. The choices made so far exist nowhere else, so they are gone if the system kills the app in the background and rebuilds the screen. The passed-in games also already carry choices that the user never confirmed.

Unsaved choices should stay separate from the games until save is pressed, and they should survive the screen being recreated, including the case where everything was deselected. Saving should deliver the same list as today.

The grid currently has no notion of an unsaved choice. The click handler in `convert` runs `item.select = !item.select` and then `notifyDataSetChanged()`, and the row reads `item.select` back for both the selected background and the check mark. Because `selectedGames` holds the same Item references as `mOtherGames`, a tap writes straight into the data that the screen was given. Copying the list protects only its membership, not the flags.

This has two consequences. First, a tap changes an Item whether or not a save follows, so the extra's Items hold choices that nobody confirmed. Second, the only record of the user's progress is a set of flags on objects in memory. When Android kills the process in the background and later rebuilds the activity, the extra comes back as it was first sent, and the taps are lost. A plain configuration change may reuse the same in-memory objects and so may appear to work, but that is luck rather than design.

There is a smaller effect around saving as well. `saveOtherGames` posts `mOtherGames` to the RoomViewModel and then calls `finish()`. The window can probably still take a tap while it closes, and today such a tap flips a flag on an Item that has just been handed to observers. Once taps stop writing to Items, that can no longer happen.

So I want the screen to own its draft. `pendingSelection` is a set of positions in `selectedGames`. It is filled when the grid is set up, changed by taps, read when a row is bound, and written to the Items only in `saveOtherGames`. The refill of `mOtherGames`, the `postValue` call, the analytics event and `finish()` stay as they are, so observers receive the same Items in the same order with the flags that the grid showed.

The obvious alternative is to copy every Item and let the grid toggle the copies. I do not know whether Item offers a copy that keeps all its fields, and posting copies would also hand observers different objects from those in the extra. Another option is to put the whole Item list into the saved state, but that repeats data which the intent already brings back and depends on how Item is serialized. A short list of integers avoids both problems.

I key the set by position rather than by Item. If Item defines equality over its fields, a mutable `select` would make it a poor set member, and two equal games would collapse into one entry. Positions are stable here because the screen fills `selectedGames` during setup, and a tap neither adds nor removes a game. This relies on the `position` argument of `convert` being the plain index into the data passed to `setDatas`. That is the natural reading of the signature, but I should check that `BaseRecyclerAdapter` adds no header offset.

Take three games whose flags arrive as true, false, false, and a user who taps the second cell. Under the present lines, the second Item becomes true immediately. If the process then dies, the rebuilt screen reads true, false, false again and shows only the first game checked. Under the new lines, `pendingSelection` goes from {0} to {0, 1} while the flags stay true, false, false. The bundle holds [0, 1], the rebuilt grid checks the first two cells, and saving writes true, true, false.

The second case that matters is an empty choice. With the same three games, the user taps the first cell and nothing remains selected. The bundle must then carry an empty list, and the restore must treat that as an answer rather than as missing state. This is why `restorePendingSelection` tests the saved list for null and not for emptiness. Only a null list, which is what a first launch gives, falls back to the incoming `select` flags. Otherwise the first game would quietly become selected again.

The order of setup matters. The restore has to run after `selectedGames` is filled, because it reads the flags from that list and also discards any saved position outside its indices. It should also run before the adapter is created, so that no row can bind against an empty set. I therefore pass `savedInstanceState` into `initView` and restore directly after `addAll`. The set is cleared first, in keeping with the way `initView` already clears `selectedGames` to tolerate a second call.

When the extra is missing, `onCreate` finishes before `initView`, so the set is never filled. If the state were still saved in that situation, it would contain an empty list, which does no harm because no grid exists to read it. I keep the full `notifyDataSetChanged()` after a tap, since a finer refresh would be a separate concern and could bring item animations with it.

For callers nothing changes. `SameCityInviteDialog` refers to this screen as "edit_other_game", probably to open it by route, and the `mOtherGames` extra keeps its name, type and default. The one difference that other code could notice is that the Items keep their incoming flags until save. Any code that shared those references and relied on live toggling would see this, but that is unlikely and is exactly the behaviour being corrected. The comments that describe direct toggling have to be reworded too, or they would mislead the next reader.

A test should pin four things: that a tap leaves `select` untouched on the Item while the cell shows the new state, that saving posts the list in its original order with flags matching the grid, that recreation from a saved bundle restores the tapped choice, and that an all-deselected grid stays that way after recreation. The last one deserves its own case, because a restore that checked for emptiness would still pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Shows the games passed in the mOtherGames extra in a three-column grid where tapping a cell
- * toggles its select flag. selectedGames is the working list behind the adapter. Saving copies it
- * back into mOtherGames, posts that list to the application-level RoomViewModel, reports an
- * analytics event and closes the screen. onCreate must confirm the extra is present before
- * initView runs, because both the grid and the save handler read it.
+ * toggles whether the game is selected. selectedGames is the working list behind the adapter and
+ * pendingSelection is the unsaved choice, which survives recreation. Saving writes that choice to
+ * the Items, copies selectedGames back into mOtherGames, posts that list to the application-level
+ * RoomViewModel, reports an analytics event and closes the screen. onCreate must confirm the extra
+ * is present before initView runs, because both the grid and the save handler read it.
  */
 package com.lannevel.porostwo.business.game
 
@@ -36,10 +37,16 @@
     private var adapter: BaseRecyclerAdapter<Item>? = null
 
     /**
-     * Holds the same Item references as mOtherGames, so toggling select in the grid changes those
-     * Items directly; only list membership is copied.
+     * Holds the same Item references as mOtherGames; only list membership is copied. The select
+     * flags of those Items stay as they arrived until the user saves.
      */
     private val selectedGames = arrayListOf<Item>()
+
+    /**
+     * Positions in selectedGames that are currently checked in the grid. Taps change only this
+     * set, so leaving without saving does not touch the Items.
+     */
+    private val pendingSelection = mutableSetOf<Int>()
 
     var mOtherGames by extraDelegateWithDefault("mOtherGames", arrayListOf<Item>())
 
@@ -48,6 +55,10 @@
     override fun needTransparent() = true
 
     private fun saveOtherGames(view: View) {
+        // The only place where the unsaved choice reaches the Items.
+        selectedGames.forEachIndexed { index, item ->
+            item.select = index in pendingSelection
+        }
         // Refills the existing list in place instead of assigning a new one, so the object behind
         // the delegate ends up with exactly the selectedGames entries.
         mOtherGames?.clear()
@@ -60,7 +71,29 @@
         finish()
     }
 
-    private fun initView() {
+    /**
+     * Fills pendingSelection from the saved state, or from the incoming select flags on a first
+     * launch. An empty saved list means that everything was deselected, so only null falls back.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        pendingSelection.clear()
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_PENDING_SELECTION)
+        if (saved != null) {
+            pendingSelection.addAll(saved.filter { it in selectedGames.indices })
+            return
+        }
+        selectedGames.forEachIndexed { index, item ->
+            if (item.select) pendingSelection.add(index)
+        }
+    }
+
+    private fun togglePendingSelection(position: Int) {
+        if (!pendingSelection.remove(position)) {
+            pendingSelection.add(position)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.header.setBackgroundRes(R.color.color_f0f2f5)
         mBinding.header.setLineVisible(false)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.header)
@@ -68,6 +101,7 @@
         // Clearing first keeps a second call from appending a duplicate copy of the games.
         selectedGames.clear()
         selectedGames.addAll(mOtherGames ?: emptyList())
+        restorePendingSelection(savedInstanceState)
 
         mBinding.rvOtherGame.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvOtherGame.addItemDecoration(
@@ -76,12 +110,13 @@
         val adapter = object : BaseRecyclerAdapter<Item>(this, 2131559480) {
             override fun convert(holder: BaseViewHolder, item: Item, position: Int) {
                 holder.findView<ImageView>(R.id.item_icon).loadWithPlaceholderAndRounded(item.icon)
-                holder.findView<ConstraintLayout>(R.id.layout).isSelected = item.select
-                holder.setVisibility2(R.id.item_select, if (item.select) View.VISIBLE else View.GONE)
+                val checked = position in pendingSelection
+                holder.findView<ConstraintLayout>(R.id.layout).isSelected = checked
+                holder.setVisibility2(R.id.item_select, if (checked) View.VISIBLE else View.GONE)
                 holder.setOnClickListener2(R.id.layout) {
-                    // Flips the flag on the shared Item, then rebinds every row so each cell's
-                    // selected background and check mark match its flag.
-                    item.select = !item.select
+                    // Changes the unsaved choice only, then rebinds every row so each cell's
+                    // selected background and check mark match pendingSelection.
+                    togglePendingSelection(position)
                     notifyDataSetChanged()
                 }
             }
@@ -100,7 +135,16 @@
             finish()
             return
         }
-        initView()
+        initView(savedInstanceState)
         mBinding.save.setClickListener { saveOtherGames(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_SELECTION, ArrayList(pendingSelection))
+    }
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "state_pending_selection"
+    }
 }
